When the person held by an LDSpan is replaced, the span keeps showing the picture of the previous person, while getRefactorPerson already returns the new one. Text can then name one person and stand for another. The picture, its measured size and getBitmap should follow the person, at the text size the span was built with. A name that looks like an emotion but has no usable picture currently gets no image at all; it should appear as ordinary name text. If no image can be made for a replacement, the last one stays.

The job of this span is to put a picture into text that stands for a person, and to let callers read back who that person is. Those two halves come apart today. The constructor stores the person and builds the bitmap from refactorPerson.getName(), but setRefactorPerson only assigns the field. The comment in the constructor even says so: a later call changes the stored person but not the picture.

Take a span built for a person named Ann and then given a person named Robert. Under the present lines, getRefactorPerson returns Robert, getBitmap returns the image drawn for Ann, and Ann is what the reader sees. Under the new lines the setter renders Robert's name, stores that bitmap, and both getters agree. Anything that turns the text back into people through getRefactorPerson then matches what is on screen.

The obvious first step is to call getEmotionOrNameBitmap from the setter too. It takes a TextView, though, and only the constructor has one. All that the two rendering methods want from the view is getTextSize(), so I keep that float instead of the view. Holding the view would tie its lifetime to the span, and spans can outlive a view when text is copied or stored. The cost is that a replacement image uses the size from construction, even if the view's size changes afterwards. That is the size the first image had, so I think it is the right one.

Reading the size in the constructor moves that call out of the try block inside getEmotionOrNameBitmap. A null text view therefore fails at construction, where until now the exception was caught and the span was left without an image. Such a span has nothing to measure or draw, so I do not count this as a case callers can rely on.

Rebuilding the bitmap is not enough by itself. DynamicDrawableSpan does not ask getDrawable for a fresh drawable every time it measures or draws; it keeps the last one behind a weak reference. After a swap, the base class could go on using the drawable that wraps the old bitmap until that reference happens to be cleared. The fix would then work sometimes and fail at other times, which is worse than a consistent fault.

That reference is private to the base class, so I cannot reset it. Changing the bitmap inside an existing BitmapDrawable is not open to me on older platform versions either. What remains is to override getSize and draw so that they use a drawable this class controls. A small field holds it, the setter clears it when the bitmap changes, and getCurrentDrawable fetches it from getDrawable on demand. Drawing many frames therefore does not create a drawable per frame, and getDrawable itself keeps its contract.

The two overrides have to give the same geometry as the base class. For measuring, that means the ascent and top are the negative bottom of the bounds, the descent and bottom are zero, and the width is the right edge. For drawing, the constructor calls no explicit super constructor, so the alignment is always the default, ALIGN_BOTTOM. The vertical shift is then simply bottom minus the height of the bounds. With bounds of 120 by 48, getSize returns 120 and sets the ascent to -48, and a line whose bottom is 100 draws the image from 52 down.

I considered drawing the bitmap straight onto the canvas, which would avoid the extra field. Canvas.drawBitmap can scale by density when the bitmap and the canvas disagree about it, whereas a drawable fills its bounds. Going through the drawable keeps the drawing the same as what the base class does, so I prefer it.

The second gap sits in getEmotionOrNameBitmap. A name that matches the emotion pattern goes to getEmotionNameBitmap, and when EMOTION_STATIC_MAP has no entry for it, imgRes is null and the result is null. The else branch that draws text is never reached. So a person whose name merely looks like an emotion gets no image, and the base class then gets a drawable with empty bounds. This matters more once the setter renders, because a swap to such a name would otherwise have nothing to show.

I therefore turn the either-or into two steps: try the emotion picture when the name matches, then draw the name as text if there is still no bitmap. For a matching name with no map entry, the present lines return null, and the new ones return the name in blue2 at the stored text size. A resource that exists but cannot be decoded belongs to the same case. Today decodeResource returning null makes createScaledBitmap throw and the catch block swallows it, so I check bm before scaling and let the text step take over.

Ordinary names and mapped emotions keep their results. The scaling expression still casts before it multiplies, so a text size of 40.5 becomes 40 and then 48 pixels square, exactly as now. Only the source of the number changes, from the view to the field.

Two inputs to the setter need care. It accepts null today without complaint, and dereferencing the name would make that throw, so a null person is stored and the picture is left alone. Rendering can also still fail, for example if drawing the text throws; the method then returns null after printing the stack trace. Storing that null would turn a span that works into one that takes no space and shows nothing, so the bitmap is replaced only when a new one exists. The old picture staying is a compromise, but it is what every swap does today.

The setter cannot repair a layout that has already been computed. If Robert's image is wider than Ann's, text that was measured earlier keeps the old space until it is laid out again. The span no longer has a view to ask, and should not have one, so I state this in the setter's comment. Callers that swap a person in displayed text probably set the text or the span again anyway, but that still has to be checked where it is done.

A test should build a span, call getSize once so that a drawable is already held, swap the person for one with a longer name, and check that getBitmap, getDrawable and getSize all reflect the new image. The early getSize call matters, since it is what would expose a stale drawable. Further cases should pin an emotion-like name without a map entry yielding a bitmap, a mapped emotion keeping its square size, and a null person leaving the bitmap untouched. The header and field comments also need to change, as they describe an image that is picked only once.

@@ -1,9 +1,11 @@
 /*
- * Renders a person's name as one image and inserts it into text as a drawable span. The
- * constructor picks the image once. A name matching the emotion pattern becomes the mapped emotion
- * picture, scaled to about 1.2 times the text view's text size. Any other name is drawn as blue2
- * text at that size. getDrawable wraps the stored bitmap whenever the span needs it, and the
- * person is kept so callers can read back whom the image stands for.
+ * Renders a person's name as one image and inserts it into text as a drawable span. The image is
+ * picked in the constructor and again when the person is replaced. A name matching the emotion
+ * pattern becomes the mapped emotion picture, scaled to about 1.2 times the text size the view had
+ * when the span was built. Any other name, and an emotion name without a usable picture, is drawn
+ * as blue2 text at that size. getDrawable wraps the stored bitmap, getSize and draw work on the
+ * drawable of the current image, and the person is kept so callers can read back whom the image
+ * stands for.
  */
 package com.qn.millennium.widget;
 
@@ -29,19 +31,28 @@
     private Context context;
 
     /**
-     * Set only in the constructor; null when the emotion lookup finds no resource or rendering
-     * throws.
+     * Replaced together with the person; null only while no image could be rendered.
      */
     private Bitmap bitmap;
+
+    /**
+     * Wraps the current bitmap for getSize and draw; null until needed after the bitmap changes.
+     */
+    private Drawable currentDrawable;
+
+    /**
+     * Text size of the view at construction, in pixels. Kept instead of the view, so the span
+     * does not hold on to it.
+     */
+    private float textSize;
 
     private RefactorPerson refactorPerson;
 
     public LDSpan(Context context, TextView tv, RefactorPerson refactorPerson) {
         this.context = context;
         this.refactorPerson = refactorPerson;
-        // The image is built once here from the name, so a later setRefactorPerson call changes
-        // the stored person but not the picture.
-        bitmap = getEmotionOrNameBitmap(tv, refactorPerson.getName());
+        this.textSize = tv.getTextSize();
+        bitmap = getEmotionOrNameBitmap(refactorPerson.getName());
     }
 
     @Override
@@ -63,6 +74,41 @@
 
     }
 
+    /**
+     * The base class holds on to the drawable it fetched earlier, which may wrap a replaced
+     * bitmap, so measuring and drawing use the current drawable instead.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect rect = getCurrentDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getCurrentDrawable();
+        canvas.save();
+        // The span always has the default alignment, ALIGN_BOTTOM.
+        canvas.translate(x, bottom - drawable.getBounds().bottom);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private Drawable getCurrentDrawable() {
+        if (currentDrawable == null) {
+            currentDrawable = getDrawable();
+        }
+        return currentDrawable;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -71,26 +117,38 @@
         return refactorPerson;
     }
 
+    /**
+     * Replaces the person and the picture. Text that is already laid out keeps the space of the
+     * old picture until it is laid out again.
+     */
     public void setRefactorPerson(RefactorPerson refactorPerson) {
         this.refactorPerson = refactorPerson;
+        if (refactorPerson == null) {
+            return;
+        }
+        Bitmap newBitmap = getEmotionOrNameBitmap(refactorPerson.getName());
+        // Without a new image the last one stays, so the span can still be laid out.
+        if (newBitmap != null) {
+            bitmap = newBitmap;
+            currentDrawable = null;
+        }
     }
 
     /**
      * 根据字符串获得相应的表情图片或名称图片
      *
-     * @param tv
      * @param text
      * @return
      */
-    private Bitmap getEmotionOrNameBitmap(TextView tv, String text) {
+    private Bitmap getEmotionOrNameBitmap(String text) {
         Bitmap tmpBitmap = null;
         try {
-            // A name that matches the emotion pattern but has no entry in the static map still
-            // takes this branch and yields null.
             if (MessageUtils.matchEmotion(text)) {
-                tmpBitmap = getEmotionNameBitmap(tv, text);
-            } else {
-                tmpBitmap = Utils.drawTextToBitmap(text, tv.getTextSize(), context.getResources().getColor(R.color.blue2));
+                tmpBitmap = getEmotionNameBitmap(text);
+            }
+            // Ordinary names, and emotion names without a usable picture, are drawn as text.
+            if (tmpBitmap == null) {
+                tmpBitmap = Utils.drawTextToBitmap(text, textSize, context.getResources().getColor(R.color.blue2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,22 +189,23 @@
     /**
      * 获取表情名称的图片
      *
-     * @param tv
      * @param text
-     * @return
-     */
-    private Bitmap getEmotionNameBitmap(TextView tv, String text) {
+     * @return null when the name has no picture or the picture cannot be decoded
+     */
+    private Bitmap getEmotionNameBitmap(String text) {
         Bitmap bitmap = null;
         // 获取资源ID
         Integer imgRes = EmotionUtils.EMOTION_STATIC_MAP.get(text);
         if (imgRes != null) {
             // The cast binds before the multiply, so a text size of 40.5 becomes 40, then 40 * 12
             // / 10 = 48 pixels square.
-            int size = (int) tv.getTextSize() * 12 / 10;
+            int size = (int) textSize * 12 / 10;
 
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imgRes);
 
-            bitmap = Bitmap.createScaledBitmap(bm, size, size, true);
+            if (bm != null) {
+                bitmap = Bitmap.createScaledBitmap(bm, size, size, true);
+            }
         }
         return bitmap;
     }
